The menu update can report success when a step has failed. If Windows refuses to rename the Start Menu folder or a shortcut, the log still says it was renamed. The shortcuts in an old folder that stays behind also keep their old names, whether its rename failed or the new folder already existed. A specmenu file that cannot be fully written goes unnoticed too.

A refused rename should be logged as an error, and the remaining shortcuts should still be renamed in whichever folder they sit. An incomplete specmenu write should make the update fail with an exception. Successful updates must behave as today.

The update treats its steps as done once it has asked for them. In renameMenu the call to renameTo stands alone on its line, and the next line logs that the menu has been renamed. File.renameTo does not throw when the platform declines; it returns false. The catch for Exception around it therefore only sees rarer trouble such as a security refusal, and the ordinary failure ends up in the log as a success.

On Windows that ordinary failure is easy to imagine: a folder open in another process, or a menu directory the user may not change. Take renameMenu called with "Old Demo" and "New Demo" where renameTo returns false. Under the present lines the log reads "Renamed menu 'Old Demo' to 'New Demo'" at info level, while the folder on disk is still "Old Demo". Anyone reading that log looks for the fault in the wrong place.

The wrong message is only half of it, because update builds on the assumption. After the folder rename, each shortcut path is put together from sNewMenuDir. If the folder has kept its old name, none of those paths exist. A missing source is skipped without logging, so all three shortcut renames pass in silence. The user keeps the old folder with the old shortcuts, and nothing in the log says so.

The same gap opens when the new folder already exists beside the old one. renameMenu refuses to overwrite, so the old folder stays, and the shortcuts in it are never considered because only the new folder name is used. A single refused folder rename should not decide the fate of shortcuts that could be renamed perfectly well where they are.

For the rename itself I want the return value to choose the message: the existing info text when it is true, an error when it is false. With the example above the log then says "Cannot rename menu 'Old Demo' to 'New Demo', it keeps its old name". I keep the catch as it stands, since a thrown exception is still possible. I also keep the method void and non-throwing, because one stubborn shortcut is no reason to abandon the others.

For the shortcuts I move the three renames into a method that takes the folder name, and call it once for the new folder and once for the old. The alternative is to have renameMenu return a boolean and let update pick one folder from it. That answer is too coarse: false could mean that the source was missing, that the destination existed, or that the platform declined, and each would need different treatment. Testing which folder exists and using only that one would also leave the old shortcuts alone when both are present.

Calling it for both folders needs no such decision, because missing sources are already skipped quietly. After a successful folder rename the old path no longer exists, so the second pass does nothing and logs nothing. If the rename failed, the first pass finds nothing and the second does the work. If both folders are there, each has its own shortcuts renamed inside itself, and a shortcut in one cannot collide with a target in the other.

A later run also has to fit. Suppose the folder was in use the first time, so its shortcuts were renamed inside the old folder. Next time the folder rename may succeed, and the shortcuts arrive under the new folder with their new names already. The lookups for the old names then find nothing, so the end state is the same as after a clean first run. The known conflict, where two old shortcut names share one target, stays as it is: the second is refused and logged, and its comment moves along with it.

The specmenu file has a quieter version of the same fault. PrintWriter never throws from println or close; it only sets an internal error flag, and the present code never asks for it. Three items make twelve short lines, which probably sit in the buffers until close, so a full disk would show up only there and be swallowed. Today the method then finishes normally, although the file is empty or cut short.

I ask checkError after the loop and before close. It flushes first, so the buffered text really is pushed out before the answer comes back, and I do not depend on how close of the underlying streams treats a failed flush. If it reports trouble I throw inside the existing try, so the catch for Exception that already follows deals with it; that catch probably wraps and rethrows, which I still have to check. Closing moves to a finally, so the file handle is released on that path as well. The four lines per record and their order stay untouched.

This does change what a caller can notice. The application's main class runs new MenuUpdater().update(), and a failed specmenu write can now surface there as an exception where it used to return normally. By then the renames have already run, since the records are written last, so nothing in the menu is lost by it. A half-written file may remain, but the next run recreates it. The class comment claims that every shortcut path is built under the new folder name, and that has to be corrected at the same time.

Tests should pin down the outcomes on disk and in the log. Since renameMenu is static, a temporary directory is enough: a target inside a directory that does not exist makes renameTo return false, and the source must remain with an error logged and no info line. For the shortcuts, one case should have only the old folder, one only the new, and one both, each checking the resulting file names. For specmenu, the normal case should still give twelve lines for three items; a failing write is harder to provoke and may need a device or stream that refuses data.

@@ -3,8 +3,10 @@
  * to NEW_PACKAGE_NAME, then writes a JExpress specmenu file. update() reads packageName from
  * JExpress\version.txt under the program directory and keeps any trailing suffix such as " Demo".
  * It then finds the Programs folder through the registry, renames the folder, renames the
- * shortcuts inside it, and finally writes the specmenu records. The folder rename must run first,
- * because every shortcut path after it is built under the new folder name.
+ * shortcuts, and finally writes the specmenu records. The folder rename runs first, but it can
+ * fail or be refused, so the shortcuts are looked for under both the new and the old folder name.
+ * A failed rename is logged and the update goes on; a failed specmenu write ends the update with
+ * an exception.
  */
 package com.ralbera.m2crm.update;
 
@@ -74,19 +76,34 @@
 		String sNewMenuDir = NEW_PACKAGE_NAME + sPackageNameSuffix;
 
 		// Rename Start Menu folder
-		renameMenu(sStartMenuDir, "m2CRM II" + sPackageNameSuffix, sNewMenuDir);
-
+		String sOldMenuDir = "m2CRM II" + sPackageNameSuffix;
+		renameMenu(sStartMenuDir, sOldMenuDir, sNewMenuDir);
+
+		// The old folder is still there when its rename failed or was refused, so its shortcuts
+		// are renamed where they are. renameMenu skips whatever is missing, so after a successful
+		// folder rename the second call does nothing.
+		renameShortcuts(sStartMenuDir, sNewMenuDir, sPackageNameSuffix);
+		renameShortcuts(sStartMenuDir, sOldMenuDir, sPackageNameSuffix);
+
+		// Each entry becomes one deleteProgramsMenu record in specmenu.
+		writeSpecmenu(new String[]{NEW_PACKAGE_NAME, "Service Settings", "Update " + NEW_PACKAGE_NAME + sPackageNameSuffix});
+	}
+
+	/**
+	 * Renames the old shortcuts inside one Start Menu folder. Shortcuts that are not there are
+	 * skipped, and so is a folder that does not exist.
+	 */
+	protected void renameShortcuts(String sStartMenuDir, String sMenuDir, String sPackageNameSuffix)
+	{
 		// Two old shortcut names map to the same target. renameMenu refuses to overwrite, so if
 		// both exist, the second rename is logged as an error and its shortcut is left as it is.
-		renameMenu(sStartMenuDir, sNewMenuDir + "\\m2CRM II.LNK", sNewMenuDir + "\\m2Advisor.LNK");
-
-		renameMenu(sStartMenuDir, sNewMenuDir + "\\m2 Advisor.LNK", sNewMenuDir + "\\m2Advisor.LNK");
-
-		// Rename Update m2CRM.LNK
-		renameMenu(sStartMenuDir, sNewMenuDir + "\\Update m2CRM II" + sPackageNameSuffix + ".LNK", sNewMenuDir + "\\Update " + NEW_PACKAGE_NAME + sPackageNameSuffix + ".LNK");
-
-		// Each entry becomes one deleteProgramsMenu record in specmenu.
-		writeSpecmenu(new String[]{NEW_PACKAGE_NAME, "Service Settings", "Update " + NEW_PACKAGE_NAME + sPackageNameSuffix});
+		String sNewShortcut = sMenuDir + "\\" + NEW_PACKAGE_NAME + ".LNK";
+		renameMenu(sStartMenuDir, sMenuDir + "\\m2CRM II.LNK", sNewShortcut);
+		renameMenu(sStartMenuDir, sMenuDir + "\\m2 Advisor.LNK", sNewShortcut);
+
+		// Rename the update shortcut
+		renameMenu(sStartMenuDir, sMenuDir + "\\Update m2CRM II" + sPackageNameSuffix + ".LNK",
+			sMenuDir + "\\Update " + NEW_PACKAGE_NAME + sPackageNameSuffix + ".LNK");
 	}
 
 	protected String findPackageName(String sProgramDir) throws Exception
@@ -155,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Renames one folder or shortcut below the Start Menu dir. A rename that cannot be done is
+	 * logged as an error and not thrown, so the caller can go on with the next one.
+	 */
 	public static void renameMenu(String sStartMenuDir, String sFromName, String sToName)
 	{
 		File oFromFile = new File(sStartMenuDir, sFromName);
@@ -173,8 +194,12 @@
 
 		try
 		{
-			oFromFile.renameTo(oToFile);
-			moLogger.info("Renamed menu '" + sFromName + "' to '" + sToName + "'");
+			// renameTo reports most failures, such as a folder that is in use, only through its
+			// return value.
+			if(oFromFile.renameTo(oToFile))
+				moLogger.info("Renamed menu '" + sFromName + "' to '" + sToName + "'");
+			else
+				moLogger.error("Cannot rename menu '" + sFromName + "' to '" + sToName + "', it keeps its old name");
 		}
 		catch(Exception ex)
 		{
@@ -191,18 +216,26 @@
 			FileOutputStream oFileOutputStream = new FileOutputStream(oFile);
 			BufferedOutputStream oBufferedOutputStream = new BufferedOutputStream(oFileOutputStream);
 			PrintWriter oPrintWriter = new PrintWriter(oBufferedOutputStream);
-			// Each item is written as a four-line record: deleteProgramsMenu, the package name,
-			// the item and currentUser. Three items therefore give twelve lines.
-			for(int i=0; i<oMenuItems.length; i++)
+			try
 			{
-				oPrintWriter.println("deleteProgramsMenu");
-				oPrintWriter.println(NEW_PACKAGE_NAME);
-				oPrintWriter.println(oMenuItems[i]);
-				oPrintWriter.println("currentUser");
+				// Each item is written as a four-line record: deleteProgramsMenu, the package
+				// name, the item and currentUser. Three items therefore give twelve lines.
+				for(int i=0; i<oMenuItems.length; i++)
+				{
+					oPrintWriter.println("deleteProgramsMenu");
+					oPrintWriter.println(NEW_PACKAGE_NAME);
+					oPrintWriter.println(oMenuItems[i]);
+					oPrintWriter.println("currentUser");
+				}
+				// PrintWriter never throws when a write fails, it only remembers it. checkError
+				// flushes the buffered stream first, so it also covers records still in memory.
+				if(oPrintWriter.checkError())
+					throw new Exception("Could not write all records to " + oFile.getPath());
 			}
-			// Closing flushes the buffered stream; without it the records may never reach the
-			// file.
-			oPrintWriter.close();
+			finally
+			{
+				oPrintWriter.close();
+			}
 		}
 		catch(Exception ex)
 		{
